Starting the alarm socket server is harder to follow than it should be. One method reads the port and address, decides on SSL, opens the socket with the same arguments in two branches, reports failures and launches the accept thread. The SSL type stays a raw string until it is compared there, the accept thread sits in a field only the start-up uses, and the port query and the shutdown test the socket in different ways. Please simplify this so each decision has one home. Ports, SSL behaviour, log messages and public methods must stay as they are.

The start method does four jobs at once. It works out the port and the local address, picks between a plain and an SSL socket, turns any failure into one error log, and then launches the accept thread. The try block is mostly taken up by the choice of socket, so the part that matters to someone reading the start-up, namely try to listen, log and give up if that fails, otherwise accept clients, is buried under it.

The real duplication is in the two branches. Both open a server socket with port, BACKLOG and address, once through the ServerSocket constructor and once through the SSL context's server socket factory. Both then assign serverSocket, the SSL one by way of a temporary variable. The branches only truly differ in where the socket comes from and in the demand for a client certificate. Anyone changing how the server binds has to change it twice and keep the two in step.

A server socket factory is the natural meeting point, because the SSL branch already uses one. The platform offers ServerSocketFactory.getDefault(), whose createServerSocket with a port, a backlog and an address gives the same plain socket as the constructor. So I want one small method that chooses the factory and one that opens the socket from it. The second reads the port and address first, as today, so a bad address still fails before any SSL context is built.

The alternative is to keep the if and else and merely move them into a helper. That shortens the start method but leaves the doubled arguments, which is the part worth removing. Another is to test the opened socket with instanceof before asking for client certificates. I prefer to test the configured choice: if the SSL side ever yields something that is not an SSLServerSocket, the cast should fail into the existing error log, as it does now, rather than have the client certificate demand skipped quietly.

With that shape the SSL choice is consulted twice, once for the factory and once for setNeedClientAuth, so I do not want the comparison with "0" written out twice. The constructor can settle it once and keep a boolean. The comparison stays "0".equals(sslType), negated, so the constructor still takes the same string. For "0" the present code goes into the plain branch, and the new boolean is false, so the default factory is used. For "1" the present code takes the SSL branch, and the boolean is true. A null also lands on the SSL side both before and after, since "0".equals(null) is false.

The acceptThread field is written and read only while starting, so it can be a local variable. In the same spirit, the accept loop begins by copying serverSocket out of the field into a local. Handing it the socket that was just opened says directly which socket it serves, and the loop then needs nothing from the instance and can be static. It also no longer matters what the field holds by the time the new thread first runs.

For the lambda to capture that socket, the local has to be effectively final. Declaring it without a value, assigning it once inside the try and returning from the catch satisfies this, because the code after the try is reached only when the assignment has succeeded. The field is set before the thread is started, and when opening fails it is left alone, which is also what happens at present, as the field is assigned last in either branch. The caught exception types stay the same, so every failure while opening still ends in the same error message and a return.

The last awkward spot is how the class decides whether it is listening. getPort checks for null or closed and answers -1, while close checks only for null. Both really ask the same question, so one private isListening method can answer it. Before a start the field is null and getPort gives -1 either way. After a close the socket reports closed and the answer is again -1. While open, the local port is returned as before.

In close the condition becomes slightly narrower: a second call no longer calls close on a socket that is already closed. That call is a no-op on a ServerSocket, so nobody can notice. The call to MsgSrvisThreadMgr.stopSrvisThread stays outside the condition and still runs every time, including when the server never managed to listen.

From the outside nothing should move. ResetSocketTimer closes its old server, builds a new one from its ssltype string and starts it, and AlarmSocketServerTest builds one with "0", starts it and closes it; the constructor, start, getPort and close keep their signatures. The port setting nbi.alarm.port and its fallback of 31232 are read in the same way, so with no setting present a plain server still tries 31232 on the local address.

A test should pin the plain path: getPort is -1 before start, the configured port after it, and -1 again after close, with a second close passing quietly. It is also worth checking that a server started while the port is already taken reports -1 and does not throw. The SSL path needs a certificate store, so whether a unit test can reach it still has to be checked; if it can, the thing to assert is that a client without a certificate is refused, as the demand for one now sits apart from the choice of factory.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 
@@ -33,36 +34,43 @@
 
     private ServerSocket serverSocket;
 
-    private Thread acceptThread;
-
-    private final String sslType;
+    private final boolean ssl;
 
     /** A server without SSL for the SSL type "0", else with it. */
     public NBISocketServerMgr(String sslType) {
-        this.sslType = sslType;
+        this.ssl = !"0".equals(sslType);
     }
 
     /** Opens the server socket and starts accepting clients on a thread of its own. */
     public void start() {
+        ServerSocket server;
         try {
-            int port = Settings.getInt("nbi.alarm.port", 31232);
-            InetAddress address = InetAddress.getByName(NodeJsonUtil.getLocalIp());
-            if ("0".equals(sslType)) {
-                serverSocket = new ServerSocket(port, BACKLOG, address);
-            } else {
-                SSLServerSocket sslSocket = (SSLServerSocket) sslContext().getServerSocketFactory()
-                    .createServerSocket(port, BACKLOG, address);
-                sslSocket.setNeedClientAuth(true);
-                serverSocket = sslSocket;
-            }
+            server = openServerSocket();
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             LOG.error("NBI alarm socket server cannot listen", e);
             return;
         }
-        LOG.warn("NBI alarm socket server listens on port {}", serverSocket.getLocalPort());
-        acceptThread = new Thread(this::acceptClients, "NBI_Alarm_Socket_Server");
+        serverSocket = server;
+        LOG.warn("NBI alarm socket server listens on port {}", server.getLocalPort());
+        Thread acceptThread = new Thread(() -> acceptClients(server), "NBI_Alarm_Socket_Server");
         acceptThread.setDaemon(true);
         acceptThread.start();
+    }
+
+    /** Opens a socket on the node's address; with SSL, one that demands client certificates. */
+    private ServerSocket openServerSocket() throws IOException, GeneralSecurityException {
+        int port = Settings.getInt("nbi.alarm.port", 31232);
+        InetAddress address = InetAddress.getByName(NodeJsonUtil.getLocalIp());
+        ServerSocket server = serverSocketFactory().createServerSocket(port, BACKLOG, address);
+        if (ssl) {
+            ((SSLServerSocket) server).setNeedClientAuth(true);
+        }
+        return server;
+    }
+
+    /** The source of plain server sockets, or of SSL ones when the server runs with SSL. */
+    private ServerSocketFactory serverSocketFactory() throws IOException, GeneralSecurityException {
+        return ssl ? sslContext().getServerSocketFactory() : ServerSocketFactory.getDefault();
     }
 
     private static SSLContext sslContext() throws IOException, GeneralSecurityException {
@@ -74,8 +82,7 @@
         return context;
     }
 
-    private void acceptClients() {
-        ServerSocket server = serverSocket;
+    private static void acceptClients(ServerSocket server) {
         while (!server.isClosed()) {
             try {
                 Socket socket = server.accept();
@@ -91,12 +98,16 @@
 
     /** The port listened on, or -1 when the server is not listening. */
     public int getPort() {
-        return serverSocket == null || serverSocket.isClosed() ? -1 : serverSocket.getLocalPort();
+        return isListening() ? serverSocket.getLocalPort() : -1;
+    }
+
+    private boolean isListening() {
+        return serverSocket != null && !serverSocket.isClosed();
     }
 
     /** Stops accepting clients and closes the connected ones. */
     public void close() throws IOException {
-        if (serverSocket != null) {
+        if (isListening()) {
             serverSocket.close();
         }
         MsgSrvisThreadMgr.stopSrvisThread();
